The home recommendation list can only be replaced as a whole. To show another page of recommended rooms, a caller has to build the combined list, hand it over and then refresh every row, even though the rows already on screen have not changed. This redraws the visible cards and their cover images for no reason. It also forces each caller to keep its own merged list. The adapter should accept an extra page and append it after the existing rows, updating only the new rows. Replacing the whole list should keep working exactly as it does now.

Today the adapter has one way to receive rows. `setData` stores the list reference it is given and sends no notification. The caller therefore has to notify the adapter afterwards, and in practice that means a full refresh. `getData` returns the held list and creates an empty one when nothing has been set yet, so the only other route is to mutate that list from outside and then pick the right notify call by hand. Neither route suits a paged list, where each new batch of recommended rooms simply goes after the current ones.

The cost is concrete. Suppose three rooms are showing and the next page brings two more. The caller today merges the rooms into a five-element list, calls `setData` and most likely calls `notifyDataSetChanged`. RecyclerView then treats every row as changed and rebinds all five. That resets text and selection state and starts a Glide load for every cover again. With the new method the adapter records the old size, 3, appends the two rooms and calls `notifyItemRangeInserted(3, 2)`. Only positions 3 and 4 are bound, and the first three cards are left alone.

I want the adapter to own the append, so I am adding a public `addData` next to `setData`. The caller needs that name, and it sits beside the existing setter. I considered having callers go through `getData().addAll(...)` followed by their own range notification. That pushes the index arithmetic onto every caller and is easy to get wrong. I also decided against making `setData` notify. Its comment and the class header both say the caller notifies, so existing callers probably already do, and a second refresh would be wasted work.

One detail needs care. `setData` keeps the caller's list reference. That list might be unmodifiable, or the caller might still be holding it for some other purpose. If I called `addAll` on it directly, an unmodifiable list would throw, and in the other case the caller's own list would change without warning. So `addData` builds a new `ArrayList` from `getData()`, appends the page to that copy and makes the copy the adapter's list. `getData()` already handles the case where nothing was ever set, so a first page arriving through `addData` starts at index 0 and is announced as an insertion of its full size. Copying costs a pass over the existing rows on each page. A home recommendation list stays small, so that cost is acceptable.

A null or empty page returns immediately without any notification. This avoids a pointless zero-length range notification, and it means a page that failed to load does not replace a null list with an empty one. `setData` is untouched, so a pull-to-refresh still replaces the list as it does now. `getItemCount` still reads `listData.size()`, which now includes the appended rows, and `onBindViewHolder` still reads rows by position from `listData`.

The click lambda captures the position of the bind that created it. Appending only adds positions after the existing ones, so the rows already bound keep indices that still point at the same rooms. The click behaviour therefore needs no change for this feature.

Two comments have to change along with the code. The class header describes how data reaches the adapter, so it should mention that an appended page is notified by range. The `getData` comment says the returned list is what the adapter shows. That stays true, but once `addData` has run, the list a caller handed to `setData` is no longer the adapter's list. The comment should say so, so nobody keeps writing into the old reference.

A test should check the following. Appending two rooms to three gives an item count of 5 and exactly one range insertion starting at 3 with count 2. Appending to an adapter that never received `setData` gives an insertion at 0. Appending null or an empty list leaves the count unchanged and sends no notification. Appending after `setData` with an unmodifiable list succeeds, and the caller's original list keeps its three elements.

@@ -2,6 +2,7 @@
  * Binds recommended-room rows with room name, hot count, "nickname：numid", a selected state for
  * sex 1 and a cover image. Tapping the card reports the row's position to the click listener.
  * setData only swaps the list reference, so the caller must notify the adapter itself.
+ * addData appends a further page after the existing rows and notifies only the inserted range.
  * getItemCount treats a null list as empty.
  */
 package com.obletra.cpdd.adapter;
@@ -34,8 +35,26 @@
     }
 
     /**
+     * Appends a page of rows after the current ones and notifies only the inserted range, so rows
+     * already on screen are not rebound. The rows are appended to a copy that becomes the adapter's
+     * list, which leaves a list passed to setData untouched even if it cannot be modified. A null or
+     * empty page changes nothing and sends no notify.
+     */
+    public void addData(List<RecommenRoomBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<RecommenRoomBean.DataBean> merged = new ArrayList<>(getData());
+        int start = merged.size();
+        merged.addAll(data);
+        listData = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
      * A null list is replaced by a new empty one, which becomes the adapter's list, so items added
-     * to it are what the adapter shows.
+     * to it are what the adapter shows. After addData the adapter holds its own copy, so a list
+     * earlier passed to setData no longer reflects what is shown.
      */
     public List<RecommenRoomBean.DataBean> getData() {
         if (listData == null) {
